When a creative calls MRAID setOrientationProperties, the host activity's requested orientation is overwritten and never given back. A banner that forces landscape leaves the app's screen in landscape after the banner is destroyed. The app should get its own orientation back once the container that asked is destroyed, including when the request itself caused the activity to be recreated. If several containers on one activity have asked, the latest remaining request should hold until the last is gone. An orientation the app sets in the meantime must stand, and a destroyed container should no longer change orientation.

Today onMraidSetOrientation works out one of four ActivityInfo values and passes it straight to setRequestedOrientation on the activity in mContext. Nothing reads what the activity had requested before, and destroy only marks the container destroyed, stops the visibility updater and clears the listener. The creative's wish therefore outlives the creative. For an ad inside somebody else's screen that is the wrong lifetime: the screen belongs to the app, and the ad only borrows it.

Take an activity whose own request is SCREEN_ORIENTATION_PORTRAIT, and a creative that forces LANDSCAPE. Under the present lines the activity goes to SCREEN_ORIENTATION_LANDSCAPE, and after destroy it still carries that value. With the new lines, PORTRAIT is noted when the request is first applied, and destroy sets it again, provided the activity is neither finishing nor being recreated.

The obvious small fix is a field in the container that holds the previous orientation. It breaks with two containers on one activity. Container A notes PORTRAIT and asks for LANDSCAPE; container B then notes LANDSCAPE as if it were the app's choice and asks for LOCKED. Destroying A gives PORTRAIT back while B still wants LOCKED, and destroying B afterwards sets LANDSCAPE, a value the app never chose. What must be restored belongs to the activity, so the record has to be kept per activity.

I therefore keep one small ledger per activity, with the app's orientation, the value last applied and the requests in order. The latest request is in force. Releasing the last one in the list moves the activity to the one before it, and releasing the only one moves it back to the app's value. In the example above, destroying A changes nothing because B's LOCKED is still in force, and destroying B then restores PORTRAIT. If B goes first, A's LANDSCAPE returns.

A static map keyed by activity is an easy way to leak activities, so its contents matter. The map is a WeakHashMap, but weak keys do not help if a value leads back to its key, and a container reaches its activity through mContext. For that reason the ledger never stores a container. It stores a plain request object that holds only an int, and the container keeps a reference to that object as its handle.

The app may also change orientation itself while an ad's request is in force. Before acting, the ledger compares the activity's current requested orientation with the value it last applied. If they differ on release, the app has chosen since, and I leave its choice alone. If they differ when a creative asks again, the differing value becomes the one to return to. An app that picks exactly the value the ad already applied cannot be told apart from the ad, and I accept that.

Recreation is the hard part, because a forced orientation commonly causes it. The activity is rebuilt, the old container is probably destroyed along the way, and a naive release there would ask for the old orientation again. The platform carries the requested orientation over to the recreated activity, so that call would reach the new instance and could bounce the screen back and forth. The release therefore does nothing while isOrientationChanging() is true, a check the class already has.

The new container then has to learn what the old one knew, otherwise it would take the ad's orientation for the app's. onSaveInstanceState already nests a bundle for visibility, so I add one more in the same manner under "ORIENTATION", with the app's value, the applied value and this container's request. It is null when there is no request. State that lacks the key reads back as null and is skipped, so the existing entries keep their meaning.

On restore I deliberately do not call setRequestedOrientation. An app that sets its orientation every time the activity is created would otherwise compete with the restored ad on each pass, and each side could trigger another recreation. Instead the request is adopted only if the activity still carries the applied value. If it carries something else, the app has spoken, and the saved request is dropped.

Two containers restored on one activity come back in view order, not in the order in which they asked. The saved applied value settles which one was in force: a request equal to it goes to the end of the list and any other goes to the front. With three or more differing requests the order among the older ones can be lost. That only affects which of them returns later, never the app's own value, so I do not store positions.

The handover depends on Android's saved view state, which is kept only for views that have an id. A container without one still loses its record on recreation, and its activity keeps the ad's orientation as it does now. Covering that would mean storing data on the host's activity or its intent, which an ad view should not do uninvited.

Once destroyed, a container has no later moment at which to release anything, so a late call from the creative must not register a request. onMraidSetOrientation now returns early when isDestroyed is set, next to the existing check that the context is an Activity. A finishing activity is skipped on release, since turning a screen that is on its way out serves nobody. The mapping from isLocked and forcedOrientation to the four values stays exactly as it is, so an unlocked, unforced request still gives SCREEN_ORIENTATION_UNSPECIFIED until the container goes.

AdView calls super.destroy(), so banners pick up the release without a change of their own. I make the release protected rather than private, because a subclass that swaps in a new creative may want to return the orientation earlier; whether any should do so now still has to be checked. The ledger's static methods are synchronized. I am not certain that every bridge call arrives on the main thread, and the lock costs little for something this rare.

Tests should pin the sequences down with an activity that records its requested orientation. One container that forces LANDSCAPE over PORTRAIT and is destroyed must leave PORTRAIT. Two containers destroyed in either order must end at the app's value and pass through the surviving request. An orientation set by the app in between must survive destroy. For recreation, a saved state restored into a second activity that carries LANDSCAPE must make no orientation call on restore and must return PORTRAIT on destroy, while a second activity that carries another value must be left untouched.

@@ -6,6 +6,8 @@
  * and max size are computed together by resetScreenDimens on the first read of any of them and
  * cached afterwards. MRAID expand and resize build a geometry bundle and pass it to expandToTop,
  * which records the new state and expand type; onSaveInstanceState keeps those across recreation.
+ * An orientation requested by the creative is only borrowed: OrientationLedger remembers what the
+ * activity had before, and destroy gives it back.
  */
 package com.ixridor.sdk.view.base;
 
@@ -49,11 +51,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Host of one inner container (web view and MRAID bridge): lifecycle, screen geometry, visibility
  * reporting, the ad service hooks and the MRAID commands. Its expand and resize package the
- * geometry into the "WEB_EXTRA" bundle and move the inner container into AdActivity.
+ * geometry into the "WEB_EXTRA" bundle and move the inner container into AdActivity. Its
+ * orientation requests last until the container is destroyed.
  */
 public abstract class BaseCoreContainer extends RelativeLayout implements BaseInnerContainer.BaseListener, MraidBridge.MraidListener, MraidBridge.CoreBridgeListener {
     /** Extras key of the url a two-part expand loads. */
@@ -89,6 +96,11 @@
     protected AdListener mListener;
     protected AdErrorListener mErrorListener;
 
+    /**
+     * This container's entry in the activity's OrientationLedger; null while the creative has not
+     * asked for an orientation, and again once the request is released.
+     */
+    private OrientationRequest orientationRequest;
     private int masterTagId;
     private Dimen screenSize;
     private Dimen fullScreenSize;
@@ -102,6 +114,95 @@
         void onAdLoadSuccess();
 
         void onAdLoadFail(String error);
+    }
+
+    /**
+     * One container's orientation request. It refers to no container and no activity, because the
+     * static ledgers hold on to it.
+     */
+    private static final class OrientationRequest {
+        private int orientation;
+    }
+
+    /**
+     * The orientation requests made on one activity, oldest first. The last one is in force; when
+     * none is left the activity gets back the orientation the app had requested itself.
+     */
+    private static final class OrientationLedger {
+        /** Weak keys, and values that never lead back to an activity, so none is kept alive. */
+        private static final Map<Activity, OrientationLedger> LEDGERS = new WeakHashMap<Activity, OrientationLedger>();
+
+        private final List<OrientationRequest> requests = new ArrayList<OrientationRequest>();
+        private int hostOrientation;
+        private int appliedOrientation;
+
+        /** Puts the request in force, ahead of every other one on the activity. */
+        static synchronized void apply(Activity activity, OrientationRequest request, int orientation) {
+            int current = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(orientation);
+            OrientationLedger ledger = LEDGERS.get(activity);
+            if (ledger == null) {
+                ledger = new OrientationLedger();
+                ledger.hostOrientation = current;
+                LEDGERS.put(activity, ledger);
+            } else if (current != ledger.appliedOrientation) {
+                // The app has chosen another orientation since, so that is the one to go back to.
+                ledger.hostOrientation = current;
+            }
+            request.orientation = orientation;
+            ledger.requests.remove(request);
+            ledger.requests.add(request);
+            ledger.appliedOrientation = orientation;
+        }
+
+        /** Drops the request and moves the activity to the next one, or to the app's own. */
+        static synchronized void release(Activity activity, OrientationRequest request) {
+            OrientationLedger ledger = LEDGERS.get(activity);
+            if (ledger == null || !ledger.requests.remove(request)) return;
+            int next = ledger.hostOrientation;
+            if (ledger.requests.isEmpty()) {
+                LEDGERS.remove(activity);
+            } else {
+                next = ledger.requests.get(ledger.requests.size() - 1).orientation;
+            }
+            // An orientation the app has set in the meantime stands.
+            if (next == ledger.appliedOrientation || activity.getRequestedOrientation() != ledger.appliedOrientation) return;
+            ledger.appliedOrientation = next;
+            activity.setRequestedOrientation(next);
+        }
+
+        /** What a recreated container needs to take the request over; null when it is not held. */
+        static synchronized Bundle save(Activity activity, OrientationRequest request) {
+            OrientationLedger ledger = LEDGERS.get(activity);
+            if (ledger == null || !ledger.requests.contains(request)) return null;
+            Bundle state = new Bundle();
+            state.putInt("HOST", ledger.hostOrientation);
+            state.putInt("APPLIED", ledger.appliedOrientation);
+            state.putInt("REQUEST", request.orientation);
+            return state;
+        }
+
+        /**
+         * Takes a saved request over without setting any orientation: a recreated activity still
+         * carries the applied one. If it carries another, the app has chosen anew and the result
+         * is null.
+         */
+        static synchronized OrientationRequest restore(Activity activity, Bundle state) {
+            int applied = state.getInt("APPLIED");
+            if (activity.getRequestedOrientation() != applied) return null;
+            OrientationLedger ledger = LEDGERS.get(activity);
+            if (ledger == null) {
+                ledger = new OrientationLedger();
+                ledger.hostOrientation = state.getInt("HOST");
+                ledger.appliedOrientation = applied;
+                LEDGERS.put(activity, ledger);
+            }
+            OrientationRequest request = new OrientationRequest();
+            request.orientation = state.getInt("REQUEST");
+            // Containers are restored in view order, so the request in force is put last here.
+            ledger.requests.add(request.orientation == applied ? ledger.requests.size() : 0, request);
+            return request;
+        }
     }
 
     /** The size can be given in layout xml as ad_width and ad_height (dp). */
@@ -201,9 +302,13 @@
         lastOrientation = getCurrentOrientation();
     }
 
-    /** Stops reporting; a handed-over inner container lives on. */
+    /**
+     * Stops reporting and gives back the orientation the creative asked for; a handed-over inner
+     * container lives on.
+     */
     public void destroy() {
         isDestroyed = true;
+        releaseOrientationRequest();
         // The updater may never have been created if nothing asked for it.
         if (adVisibilityUpdater != null) adVisibilityUpdater.destroy();
         // Later load failures are still logged but no longer reach a listener.
@@ -288,6 +393,31 @@
     protected boolean isOrientationChanging() {
         // False whenever the context is not an Activity.
         return mContext instanceof Activity && ((Activity) mContext).isChangingConfigurations();
+    }
+
+    /**
+     * Ends this container's orientation request, if it has one. The activity then follows the
+     * latest request of another container, or else the orientation the app had itself.
+     */
+    protected void releaseOrientationRequest() {
+        // While the activity is being recreated the request stays: the new instance inherits the
+        // orientation, and the restored container takes the request over from the saved state.
+        if (orientationRequest == null || isOrientationChanging()) return;
+        Activity activity = (Activity) mContext;
+        // Turning a screen that is about to close would only be seen as a flicker.
+        if (!activity.isFinishing()) OrientationLedger.release(activity, orientationRequest);
+        orientationRequest = null;
+    }
+
+    /** Null when this container has no orientation request to hand over. */
+    private Bundle saveOrientationRequest() {
+        // A request only ever exists when the context is an Activity.
+        return orientationRequest == null ? null : OrientationLedger.save((Activity) mContext, orientationRequest);
+    }
+
+    private void restoreOrientationRequest(Bundle state) {
+        if (state == null || orientationRequest != null || !(mContext instanceof Activity)) return;
+        orientationRequest = OrientationLedger.restore((Activity) mContext, state);
     }
 
     /** Whether an ad of this app is in the full-screen activity now. */
@@ -471,17 +601,23 @@
         });
     }
 
-    /** MRAID setOrientationProperties: a forced orientation, else locked to the current one or free. */
+    /**
+     * MRAID setOrientationProperties: a forced orientation, else locked to the current one or free.
+     * It holds until this container is destroyed or a later request on the same activity replaces
+     * it.
+     */
     @Override
     public void onMraidSetOrientation(boolean isLocked, AdformEnum.ForcedOrientation forcedOrientation) {
-        // Orientation can only be requested on an Activity; otherwise the call does nothing.
-        if (!(mContext instanceof Activity)) return;
+        // Orientation can only be requested on an Activity; otherwise the call does nothing. A
+        // destroyed container could never give the orientation back, so it may not ask either.
+        if (isDestroyed || !(mContext instanceof Activity)) return;
         // A forced PORTRAIT or LANDSCAPE wins over isLocked. With any other forced value, locked
         // gives SCREEN_ORIENTATION_LOCKED and unlocked gives SCREEN_ORIENTATION_UNSPECIFIED.
         int orientation = forcedOrientation == AdformEnum.ForcedOrientation.PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : forcedOrientation == AdformEnum.ForcedOrientation.LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : isLocked ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        ((Activity) mContext).setRequestedOrientation(orientation);
+        if (orientationRequest == null) orientationRequest = new OrientationRequest();
+        OrientationLedger.apply((Activity) mContext, orientationRequest, orientation);
     }
 
     /** Keeps the ids and states a recreated banner needs to find its retained container. */
@@ -496,6 +632,8 @@
         state.putSerializable("EXPAND_TYPE", mCurrentExpandType);
         // Creates the visibility updater if none exists yet, so its state is always saved.
         state.putBundle("VISIBILITY", getAdVisibilityUpdater().saveState());
+        // Without this a recreated container would take the ad's orientation for the app's own.
+        state.putBundle("ORIENTATION", saveOrientationRequest());
         return state;
     }
 
@@ -508,6 +646,8 @@
         mCurrentState = (AdformEnum.State) bundle.getSerializable("STATE");
         mCurrentExpandType = (AdformEnum.ExpandType) bundle.getSerializable("EXPAND_TYPE");
         getAdVisibilityUpdater().restoreState(bundle.getBundle("VISIBILITY"));
+        // Null when the saved container had no orientation request.
+        restoreOrientationRequest(bundle.getBundle("ORIENTATION"));
         // The parent class gets back exactly the state it saved, not the outer bundle.
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
     }
